The date helpers can turn a birthday into a star sign, but nothing turns a birthday into an age. The screens that collect birthdays as epoch milliseconds have no shared way to show how old a user is. Add an age-in-full-years calculation from such a birthday. It must treat this file's "could not parse" result and future dates sensibly, and it must handle 29 February birthdays correctly.

The birthday support in this class currently stops at getAstro. That method takes milliseconds, formats them in the default time zone and reads the 1-based month and day to look up a constellation. The header comment describes the class's scope as ending with countdown text and a star-sign lookup. Birthdays reach the program as milliseconds from dateStringtoLong, which is how the fill-in and edit-profile screens store them. Anything wanting an age would probably do its own year subtraction. The easy mistake there is to count the birthday year as reached on 1 January, or to divide a millisecond difference by 365 days and drift around leap years.

I will add a companion method next to getAstro. It takes the same milliseconds and returns the age in completed years as an int. I work with two Calendar instances instead of reusing getFormatDate and splitting the string as getAstro does. Splitting would create a SimpleDateFormat and overwrite the shared sFormat field for no reason, and Calendar already gives YEAR, MONTH and DAY_OF_MONTH in the default time zone. Both calendars come from Calendar.getInstance(), so both the birthday and the current time are read in that same zone. This matches how dateStringtoLong produced the value as local midnight. The age is the difference in years, reduced by one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. I compare month and day instead of DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years.

The edge cases need explicit rules. This file's parsers return 0 for "could not parse", and one caller passes 0L when no birthday is set. So I treat exactly 0 as unknown and return 0. I do not reject negative values, because anyone born before 1970 has a negative timestamp. A birthday after the present moment also returns 0 instead of a negative age. A 29 February birthday in a non-leap year matches on month, and 28 is less than 29, so the age only goes up on 1 March. I say this in a comment so nobody "fixes" it later. The header comment also has to mention the new age count, or its list of what the class offers becomes false.

Here are two examples, both with today as 2024-06-15. Today, a birthday of dateStringtoLong("2002-01-01") has no age helper; only getAstro gives a constellation for it. Under the new method the year difference is 22. June is after January, so nothing is subtracted and the result is 22. For a birthday of 2002-06-16 the year difference is also 22, but the month matches and 15 is less than 16, so the result is 21. The day after, it becomes 22.

Tests should pin down several cases: a birthday exactly on today's month and day, which must count the new year; the day before it; a 29 February birth checked on 28 February and 1 March of a non-leap year; the 0 input; and a future date. Existing callers are untouched, because this only adds a method and rewords a comment.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers: checks on the gap between two times, conversion between epoch
- * milliseconds and formatted strings, start-of-day and same-day tests, countdown text and a
- * star-sign lookup. Most formatting and parsing uses getLocale() and the default time zone. Each
+ * milliseconds and formatted strings, start-of-day and same-day tests, countdown text, a
+ * star-sign lookup and an age count from a birthday. Most formatting and parsing uses getLocale()
+ * and the default time zone. Each
  * such call creates a new SimpleDateFormat and assigns it to the shared sFormat field. Parse
  * failures are printed and turned into 0, so a result of 0 also means "could not parse".
  */
@@ -313,4 +314,31 @@
         return FormatUtil.getConstellation(month, day);
     }
 
+    /**
+     * 根据用户生日计算周岁
+     */
+    public static int getAge(long birthday) {
+        // birthday is in milliseconds, the same value dateStringtoLong returns. 0 is that
+        // method's "could not parse" result and gives 0; so does a birthday later than now.
+        // The age goes up only once the month and day of the birthday are reached in the default
+        // time zone, so a 29 February birthday counts from 1 March in other years.
+        if (birthday == 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
